The exit screen's app list always shows every entry in the shared more-apps list. When that list is long, the exit screen turns into a long scrolling catalogue, when it should be a short prompt shown just before the user leaves. The screen's owner needs a way to cap how many apps the exit list shows, taken from the top of the list. It should be possible to set the cap when the list is created and to change it later. The current way of creating the adapter must keep showing the whole list, and a negative cap should be refused.

Today the adapter's row count is simply `app_list.size()`. The list it receives is the shared static list that the more-apps screen fills, handed over unchanged by the exit activity. Every app in that list therefore becomes a row on the exit screen. Nothing in the adapter lets its owner show only part of the list. The header comment describes exactly this: the count is read from the shared list each time it is asked.

The exit screen is a different place from the full more-apps screen. It is a brief interruption, so a handful of suggestions fits it better than the complete catalogue. The cap therefore belongs in this adapter and not in the list. I do not want to copy or trim `app_list`, because it is the shared `PPA_MoreAppActivity.app_listback`. Trimming it would also empty the more-apps screen, and a copy would stop following later changes to the shared list. A cap applied in `getItemCount` leaves the list alone and still reads its size on every call, so the current behaviour of following the shared list is kept.

I will add an int field `maxItems` and a public constant `NO_LIMIT` set to -1, meaning no cap. The existing two-argument constructor will delegate to a new three-argument constructor, passing `NO_LIMIT`. That way the exit activity's call `new PPA_MoreAppAdapterExit(PPA_ExitActivity.this, PPA_MoreAppActivity.app_listback)` compiles unchanged and still shows every app. The new constructor does the same three assignments as today and also stores the checked cap. A `setMaxItems` method lets the owner change the cap after creation. It calls `notifyDataSetChanged()` only when the value actually changes, so the RecyclerView rebinds. A matching `getMaxItems` reports the current cap.

The check sits in one private static helper, `checkMaxItems`, which both the constructor and the setter use. It accepts zero or more, and `NO_LIMIT`. Any other negative number throws an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose: it gives an empty list, which is a reasonable way to hide the suggestions without removing the view. I considered treating every negative value as "no limit". That would let a mistake such as a subtracted count going below zero silently show the whole list, so I prefer to fail loudly and keep a single sentinel.

`getItemCount` returns the plain size when `maxItems` is `NO_LIMIT`, and otherwise `Math.min(size, maxItems)`. Using the minimum matters because the shared list may be shorter than the cap, for example while it is still loading. In that case the count must never exceed what `app_list.get(position)` can serve in `onBindViewHolder`. RecyclerView only binds positions below the item count, so with the cap in place every bound position lies in the first `maxItems` entries. The click listener's captured `position` is then always a valid index into those entries. `onBindViewHolder` and the click handling therefore need no change, and the "App Not Found" toast path behaves as it does now.

Some examples. With twelve apps in the shared list and the old constructor, the exit screen shows twelve rows today and still shows twelve rows. With the new constructor and a cap of 6, the same list gives a count of 6, and the first six apps appear in list order. With a cap of 20 and twelve apps, the count is 12. If the more-apps screen later adds eight more entries, the next count is 20, because the size is still read live. A cap of 0 gives no rows, and a cap of -5 throws at construction.

Only the header comment's sentence about the item count becomes inaccurate. I will extend it to say the count is still read from the shared list but is capped at an optional maximum, with no cap by default. The new constructor and the setter each get a short doc comment saying that rows come from the start of the list and how to ask for the whole list. The exit activity itself does not have to change. It can pick a cap later by switching to the three-argument constructor or by calling the setter.

Tests should pin the count rules with a plain list and no inflation. The two-argument constructor should report the full size. A cap below the size should report the cap. A cap above the size should report the size. A cap of 0 should report 0. Any negative value other than -1 should throw from both the constructor and the setter. Changing the list after construction should change the count, up to the cap. The notify-on-change in the setter is best checked with a registered adapter data observer. That check should show one change notification when the cap moves from `NO_LIMIT` to 6, and none when it is set to 6 again.

One limit remains. The adapter still reads a list that other code mutates without telling this adapter, and a cap does not change that. So the cap controls how many rows are shown, not which apps they are. The rows are always the first entries of the shared list in its current order, and a different selection would need ordering or filtering on the list side. That is beyond this change.

@@ -2,7 +2,8 @@
  * Works like the more-apps adapter but is tied to PPA_ExitActivity, which passes it the static
  * app_listback list. Each row shows an app name and a Glide-loaded, center-cropped logo, and a tap
  * on the row fires an ACTION_VIEW intent for the app link. The item count is read from the shared
- * list each time it is asked.
+ * list each time it is asked, capped at an optional maximum so the exit screen can show only the
+ * first few apps; by default there is no cap.
  */
 package com.brasarix.cutcutphoto.MoreApp;
 
@@ -28,11 +29,24 @@
     PPA_ExitActivity exitActivity;
     List<PPA_MoreAppModal> app_list;
     LayoutInflater inflater;
+    int maxItems;
+
+    /** Value for maxItems meaning every app in the list is shown. */
+    public static final int NO_LIMIT = -1;
 
     public PPA_MoreAppAdapterExit(PPA_ExitActivity exitActivity, List<PPA_MoreAppModal> app_list) {
+        this(exitActivity, app_list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows taken from the start
+     * of the list. Pass NO_LIMIT to show the whole list.
+     */
+    public PPA_MoreAppAdapterExit(PPA_ExitActivity exitActivity, List<PPA_MoreAppModal> app_list, int maxItems) {
         this.exitActivity = exitActivity;
         this.app_list = app_list;
         this.inflater = LayoutInflater.from(this.exitActivity);
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -62,9 +76,29 @@
         });
     }
 
+    /**
+     * Changes how many apps are shown, counted from the start of the list. Pass NO_LIMIT to show
+     * the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return app_list.size();
+        int size = app_list.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
     /**
      * Keeps references to the row's container, logo and name views, found once per inflated row.
@@ -84,4 +118,11 @@
             txtname = itemView.findViewById(R.id.txtname);
         }
     }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
 }
